The splash screen ignores whether the user is still looking at it. If the user switches to another app during the wait, the 5 second timer still opens the main screen, and an interstitial that loads meanwhile is still shown. Either can jump back in front of whatever the user switched to, or play out with nobody watching. The splash should hold whatever is due while it is in the background. When the user returns, it should show the ad that loaded or open the main screen. Behaviour while the splash stays in front must not change.

Today the splash arms a 5 second handler in onCreate and starts an interstitial load. A single flag, Started, decides the race. Whichever of onAdLoaded or the timer runs first sets it. onAdLoaded then calls mInterstitialAd.show(). The timer instead starts MainActivity and calls finish(). onAdClosed opens the main screen after the ad. onDestroy sets Started so neither path acts after the activity is gone.

What nothing tracks is the state between those two ends. The activity can be stopped but not destroyed, for example when the user presses home or takes a call. Take the user leaving at 2 s, with no ad loaded. At 5 s the timer still sees Started false, sets it, and starts MainActivity from an activity that is not in front. On many Android versions that probably brings the app back over whatever the user opened. On newer ones the splash at least finishes unseen, and the main screen is simply waiting. Now take the same user with an ad that loads at 3 s. onAdLoaded calls show() while the splash is paused, so the interstitial either pops up over another app or is displayed to nobody. Neither outcome is what the splash is meant to do.

The fix needs to know whether the splash is in front, and it needs to remember what became due while it was not. I add a Paused flag, set in onPause and cleared in onResume, plus two pending flags. AdWaiting means the ad loaded while paused. MainWaiting means the main screen became due while paused. onAdLoaded still claims Started exactly as before, so the timer stays out of the way. It then either shows the ad or, if Paused, sets AdWaiting. On resume, a waiting ad is shown first. Otherwise a waiting main screen is opened.

The start-and-finish pair appears both in the timer and in onAdClosed. Both now need the same pause check, so I gather it into one openMain method. It sets MainWaiting and returns while paused, and otherwise starts MainActivity and finishes as before. This keeps the two paths from drifting apart. It also covers a case that follows from how interstitials work. Showing the ad probably pauses the splash, since the ad runs in its own activity. If onAdClosed fires before the splash's onResume, openMain defers, and the onResume that follows immediately opens the main screen. If the order is the other way round, openMain runs straight through. Either way the user sees the same thing.

I considered cancelling the handler in onPause and re-posting it in onResume, which the local Handler suggests. That would restart the 5 seconds on every return and would need the Handler and Runnable kept as fields. It also does nothing for the ad path. I also considered simply not showing an ad that loads while paused. But the ad has already claimed Started, so the user would then be stuck on the splash with no timer left to move them on. Deferring with flags keeps the existing race intact and only postpones its outcome.

The defaults matter for anything that drives the activity without resuming it. Paused starts as false, so an activity that is only created behaves exactly as today: the timer opens the main screen directly. A test elsewhere builds a SplashActivity with only create(). Another fully sets one up through resume. Both still get today's behaviour, including the onDestroy guard through Started, which I leave as it is. Once the splash has been paused and then destroyed, Paused stays true. A late onAdClosed would then only set MainWaiting, and no onResume will ever follow, so nothing opens after the user has gone. This is in keeping with the purpose.

Some edges are worth stating. If the user leaves and never comes back, nothing is opened and the activity is eventually destroyed, which is the point. If both flags could be set, the ad wins. In practice only one can be, since Started lets just one of the load and the timer act, and the main screen follows the ad's close anyway. Rotation already recreates the activity and reruns onCreate, and I do not change that.

Comments need care. The class comment should say that whatever is due waits for the user's return. The timer's comment says the timer does nothing once the ad "has been shown". With deferral the ad may have loaded but not yet been shown, so it should say "loaded". Each new field gets a short doc comment in the style of the one on Started.

A test should pin down the following. A splash that is set up and then paused before 5 s does not start MainActivity when the looper advances past the delay. After resume, it starts MainActivity and is finishing. A splash that stays resumed opens the main screen at 5 s as before. The only-created case still opens the main screen after the delay.

@@ -17,9 +17,22 @@
      * and at destroy, so neither opens the main screen after the user has left.
      */
     boolean Started;
+    /**
+     * True between onPause and onResume, while the splash is not in front of the user.
+     */
+    boolean Paused;
+    /**
+     * Set when the ad loads while the splash is paused, so it is shown on return instead.
+     */
+    boolean AdWaiting;
+    /**
+     * Set when the main screen is due while the splash is paused, so it opens on return instead.
+     */
+    boolean MainWaiting;
     InterstitialAd mInterstitialAd;
     /*
-    In this Activity we show an interstitial ad as soon as it loads; after closing it, or after 5 seconds without it, the main screen opens
+    In this Activity we show an interstitial ad as soon as it loads; after closing it, or after 5 seconds without it, the main screen opens.
+    If the user leaves the app meanwhile, whichever of these is due waits until the user comes back.
     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,15 +54,21 @@
                 if (!Started)
                 {
                     Started = true;
-                    mInterstitialAd.show();
+                    if (Paused)
+                    {
+                        AdWaiting = true;
+                    }
+                    else
+                    {
+                        mInterstitialAd.show();
+                    }
                 }
             }
 
             @Override
             public void onAdClosed()
             {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
         Handler DelayedStart = new Handler();
@@ -58,13 +77,12 @@
             @Override
             public void run()
             {
-                // Once the ad has been shown, the timer does nothing, and the main screen opens
+                // Once the ad has loaded, the timer does nothing, and the main screen opens
                 // only from onAdClosed.
                 if (!Started)
                 {
                     Started = true;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         };
@@ -76,4 +94,40 @@
         super.onDestroy();
         Started = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Paused = false;
+        if (AdWaiting)
+        {
+            AdWaiting = false;
+            mInterstitialAd.show();
+        }
+        else if (MainWaiting)
+        {
+            MainWaiting = false;
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the splash, or leaves it for onResume while paused.
+     */
+    void openMain()
+    {
+        if (Paused)
+        {
+            MainWaiting = true;
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
